Building the employee lookup query is fragile because each placeholder is written in one place and its value is bound in another, many lines later. The code warns about this itself: the optional profession filter and the three date values only work as long as the hand-kept binding order matches the text. Any future clause or reordering risks binding values to the wrong conditions and silently returning the wrong employees. Rework the query building so each value travels with its own condition. A count mismatch should stop the query with an error instead of running.

Today `readEmployees` builds its SQL by string concatenation and then binds the parameters in a separate block further down, using a running counter `qp`. There are four required placeholders (tenant, company, department, business unit), one optional placeholder for the profession, and three date placeholders. The binding block has to repeat the exact order of the text: `setInt` four times, then `setObject` for the profession under the same `professionNo != null` test, then `setTimestamp` with the range end, the range end again, and the range start.

Two comments in the method exist only to keep those two halves in step. One says the profession placeholder and its binding "must stay paired in the same position, or every later parameter shifts by one". The other spells out the date binding order. That is the weakness. The statement is correct now, but the pairing depends entirely on discipline.

Consider a condition added between the business unit and the profession, or a swap of the two date lines. That compiles and runs. Depending on the change, a driver may complain about an unset parameter. It can also quietly compare `valid_from` against the range start instead of the range end and return a different set of employees.

Inside a single condition the order matters too. Take the `coalesce(ec.valid_to,?) ... >= cast(? as DATE)` line: the values come in text order, fallback first and then the range start.

The fix I want is structural. Each value should be collected right next to the `sql +=` line that introduces its placeholder. I'll keep a `List<Object> params` beside the `sql` string, and after each clause with a `?` I'll append that clause's values. For the optional profession filter, the `params.add(professionNo)` goes inside the same `if` as the clause text, so the clause and its value cannot disagree.

Binding then becomes one loop over the list in order. That loop lives in a small private helper that is given the prepared statement, the SQL and the list. Before binding, it counts the `?` characters in the SQL and compares that count with the list size. A mismatch throws an `IllegalArgumentException`, which the existing `catch` turns into `TransactException(14, " error", e)`.

I considered going further and replacing the concatenation with a small builder class whose methods take a clause and its values together. That would be tidier in theory. But it means rewriting every static line of the statement too: the SELECT, FROM, join and GROUP BY pieces, which carry no parameters and have nothing wrong with them. The side-by-side list keeps those lines exactly as they are, keeps the SQL text unchanged character for character, and still puts each value next to its placeholder. A reader can check the pairing by looking at two adjacent lines instead of counting across the method.

The date defaults have to move. Today `fromDt` and `toDt` are defaulted to `new Date()` after `prepareStatement` and just before binding. The values now go into the list while the SQL is being built, so the defaults and the two `Timestamp` objects must exist before `String sql = ""`. I'll move the defaulting block with its comment unchanged and create `fromTs` and `toTs` once. `toTs` fills both range-end slots. Today two separate `Timestamp` objects are made from the same `toDt.getTime()`, so the bound values are identical.

Binding types need care so the statement behaves as it does now. The loop uses `setInt` for an `Integer`, `setTimestamp` for a `Timestamp`, and `setObject` otherwise. The four required keys used `setInt`, which unboxes. So a null `companyNo` today throws a `NullPointerException` at binding time and not a `TransactException`. To keep that, I'll add the required keys as `Integer.valueOf(...)`. That unboxes at collection time, so a missing key still fails the same way, just before `prepareStatement` instead of after it. It also compiles whether `posContext.getTenantNo()` returns `int` or `Integer`, which I haven't checked.

The profession value used `setObject` with a non-null `Integer`. Now it goes through `setInt`, which binds the same integer value. The timestamps still go through `setTimestamp`.

The placeholder count is deliberately naive: it counts every `?` in the text. That is correct for this statement, which has no string literals or operators containing a question mark. The helper's comment should say so, so nobody reuses it for SQL where that doesn't hold. The count catches added or dropped values, the common drift. It cannot catch two values swapped within the list. The adjacency is what protects against that, which is why the collection sits next to each clause and not in a separate block.

Take a request with profession 7, from 2024-03-01 and to 2024-03-31, for tenant 1, company 2, department 3 and business unit 4. The present lines produce eight placeholders and bind 1, 2, 3, 4, 7, then the 31st, the 31st and the 1st. The new lines produce the same SQL and a list of eight values in that same order, so the count check passes and the bound statement is identical.

With no profession and no dates, both versions drop the profession clause. Both default the two dates to now and end up with seven placeholders and seven values: the four keys, then now three times. The results, their order and the `LookupData` entries are unchanged. So the existing test calls through `readData(..., false)` should keep returning the same employees and the same empty result where they expect zero.

Other pieces adjust with this. The `qp` counter and the separate binding block go away, replaced by one call to the helper after `prepareStatement`. The profession comment is reworded, because the pairing is now structural and not a warning to the reader. The date-order comment before the binding block is removed, and a short comment goes next to the `valid_to` condition explaining that its fallback is the range end. The comment about the contract range conditions stays true and is kept as is. The imports gain `ArrayList` and `List`. `Timestamp` and `Date` stay in use. The `isPlanet` handling in `readData`, the result reading and the `finally` block are untouched.

A test should pin down that the results match between the profession and no-profession paths with given and defaulted dates, as above. A direct test of the helper should show that a statement with one more `?` than collected values raises the error before any query runs. Through `readEmployees`, that appears as a `TransactException` with code 14.

@@ -7,7 +7,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import net.obj.transaction.Cache;
@@ -53,6 +55,19 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
+            // A missing bound defaults to now. With both missing, only contracts in force today
+            // match.
+            if (fromDt == null) {
+                fromDt = new Date();
+            }
+            if (toDt == null) {
+                toDt = new Date();
+            }
+            Timestamp fromTs = new Timestamp(fromDt.getTime());
+            Timestamp toTs = new Timestamp(toDt.getTime());
+            // Every value is collected right after the clause that holds its placeholder, so the
+            // binding order always follows the text of the statement.
+            List<Object> params = new ArrayList<>();
             String sql = "";
             sql += "SELECT\te.employee_no ";
             sql += " \t   ,e.employee_nm ";
@@ -62,48 +77,38 @@
             sql += "\tON\te.tenant_no = ec.tenant_no ";
             sql += "\tAND\te.company_no = ec.company_no ";
             sql += "\tAND\te.employee_no = ec.employee_no ";
+            // The four keys are required: Integer.valueOf unboxes them here just as setInt did.
             sql += "WHERE\te.tenant_no = ? ";
+            params.add(Integer.valueOf(posContext.getTenantNo()));
             sql += "\tAND e.company_no = ? ";
+            params.add(Integer.valueOf(companyNo));
             sql += "\tAND ec.department_no = ? ";
+            params.add(Integer.valueOf(departmentNo));
             sql += "\tAND ec.businessunit_no = ? ";
-            // The profession filter is optional. Its placeholder and its binding below must stay
-            // paired in the same position, or every later parameter shifts by one.
+            params.add(Integer.valueOf(businessunitNo));
+            // The profession filter is optional. Its value is collected only together with its
+            // clause, so leaving the clause out cannot shift the later parameters.
             if (professionNo != null) {
                 sql += "\tAND ec.profession_no = ? ";
+                params.add(professionNo);
             }
             // The contract must start on or before the range end and end on or after the range
             // start. A contract with no valid_to counts as running through the range end, so it
             // always passes the second test.
             sql += "\tAND cast(ec.valid_from as DATE) <= cast(? as DATE) ";
+            params.add(toTs);
 
+            // The fallback for a missing valid_to is the range end; it is compared with the range start.
             sql += "\tAND cast (coalesce(ec.valid_to,?) as DATE) >=  cast(? as DATE) ";
+            params.add(toTs);
+            params.add(fromTs);
 
             sql += "\tAND coalesce(e.unselectable,0) = 0 "; // Unselectable ignorieren
             sql += "GROUP BY ";
             sql += "\t\te.employee_no  ";
             sql += "\t\t,e.employee_nm  ";
             ps = connection.prepareStatement(sql);
-            int qp = 1;
-            // A missing bound defaults to now. With both missing, only contracts in force today
-            // match.
-            if (fromDt == null) {
-                fromDt = new Date();
-            }
-            if (toDt == null) {
-                toDt = new Date();
-            }
-            ps.setInt(qp++, posContext.getTenantNo());
-            ps.setInt(qp++, companyNo);
-            ps.setInt(qp++, departmentNo);
-            ps.setInt(qp++, businessunitNo);
-            if (professionNo != null) {
-                ps.setObject(qp++, professionNo);
-            }
-            // The binding order is range end, fallback for valid_to (also range end), then range
-            // start, matching the three date placeholders above.
-            ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
-            ps.setTimestamp(qp++, new Timestamp(toDt.getTime()));
-            ps.setTimestamp(qp++, new Timestamp(fromDt.getTime()));
+            bindParameters(ps, sql, params);
             rs = ps.executeQuery();
             int rp = 1;
             JSEmployee jsEmployee = null;
@@ -127,6 +132,42 @@
         }
     }
 
+    /**
+     * Binds the collected values in order. Refuses to bind when the number of placeholders in the
+     * statement and the number of values differ, so a clause and its values cannot drift apart
+     * unnoticed.
+     */
+    private static void bindParameters(PreparedStatement ps, String sql, List<Object> params) throws SQLException {
+        int placeholders = countPlaceholders(sql);
+        if (placeholders != params.size()) {
+            throw new IllegalArgumentException("Statement has " + placeholders + " placeholders but " + params.size() + " values");
+        }
+        int qp = 1;
+        for (Object value : params) {
+            if (value instanceof Integer) {
+                ps.setInt(qp++, (Integer) value);
+            } else if (value instanceof Timestamp) {
+                ps.setTimestamp(qp++, (Timestamp) value);
+            } else {
+                ps.setObject(qp++, value);
+            }
+        }
+    }
+
+    /**
+     * Counts every question mark in the statement. This is only correct for statements without
+     * question marks in literals or operators, as is the case for the lookup query here.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LookupData createLookupData(JSEmployee jsEmployee) {
         LookupData lookupData = new LookupData();
         lookupData.setId(jsEmployee.getEmployeeNo()+"");
